The duration helpers that take a clock-style string only understand the three-part "H:mm:ss" form. A two-part "mm:ss" value such as "05:45" is a common way to write a short clip's length, but today it is treated as garbage. The label helpers show a flat one-minute label, and the second-count helpers return 0 or 1. Extras and trailers with such durations therefore show the wrong length. All four string-based duration helpers should also accept "mm:ss", with minutes of 60 or more carrying into hours. Every string that works today must give the same result as before.

Four public helpers take a duration string: formatTimeString, parseHmsToSeconds, formatTimeToMinutes and parseHmsToSecondsOrOne2. Each one repeats the same opening. It checks that the string is non-empty and contains a colon, splits on ":", and goes on only when the split gives exactly three parts, which it reads as hour, minute and second with Integer.parseInt. Any other length drops to that method's fallback. formatTimeString and formatTimeToMinutes fall back to a "1" followed by the m label, parseHmsToSeconds to 0, and parseHmsToSecondsOrOne2 to 1.

So "05:45" contains a colon but splits into two parts and gets the fallback. formatTimeString("05:45") shows one minute instead of six. parseHmsToSeconds("05:45") returns 0 instead of 345. The value is not malformed; it is simply the shorter way of writing a duration under an hour. The detail screens pass extras durations straight into formatTimeString and formatTimeToMinutes, and those strings probably come from the content service unchanged. A short trailer written as minutes and seconds would therefore always show "1m".

I want one place that turns a duration string into hour, minute and second, and I want all four helpers to use it. A private helper returning an int array of three, or null when the shape is not accepted, fits the file's style. It keeps each caller's own fallback where it is today. Returning null rather than throwing matters because the methods differ in their fallback value, and that difference has to stay. The other option is to copy a two-part branch into each of the four methods. That would quadruple the edge-case handling I describe below, and the copies would drift apart.

The three-part path must behave exactly as it does now. The helper uses the same emptiness and colon checks, the same split(":") without a limit, and the same three Integer.parseInt calls. Any string accepted today gives the same numbers, and non-numeric parts still throw NumberFormatException. I deliberately keep split(":") rather than split(":", -1). split(":") drops trailing empty strings, so "1:2:3:" splits into three parts and parses today. With a limit of -1 it would split into four and fall back.

The same trailing-empty rule is the main trap for the two-part form. "1:2:" splits into two parts under split(":"), so a plain check that length is 2 would suddenly read it as one minute two seconds, where today it falls back. I therefore accept two parts only when the string holds exactly one colon, checked by comparing indexOf and lastIndexOf. A second trap is a leading colon. ":45" splits into an empty first part and "45". Today it falls back quietly, but Integer.parseInt("") would throw. I reject an empty minute field with TextUtils.isEmpty, so that input still reaches the fallback. "45:" splits into a single part and never reaches the two-part branch. The second field of an accepted two-part string can therefore never be empty.

For "mm:ss" the first field is total minutes, and player-style strings often go past 59, as in "75:30". I carry whole hours out of it, so the helper returns hour 1, minute 15 and second 30. That keeps the three values in the same ranges the three-part form normally has, so formatTimeString prints an hour-and-minute label rather than "75m". parseHmsToSeconds still gives the true total: 1 × 3600 + 15 × 60 + 30 = 4530, which equals 75 × 60 + 30. formatTimeToMinutes folds hours back into minutes anyway, so it shows 75m there.

Worked through the new lines, "05:45" gives hour 0, minute 5, second 45. formatTimeString raises the minute to 6 because 45 > 30 and prints "6" with the m label, where it prints "1" with the m label today. parseHmsToSeconds gives 345 where it gives 0 today. parseHmsToSecondsOrOne2 gives 345 where it gives 1 today. formatTimeToMinutes gives 6 with the m label. A three-part input such as "01:05:45" still splits into three parts and keeps its current result, 1 hour 6 minutes in formatTimeString.

Rounding stays where it is, in each caller. The helper only parses. The "second > 30" rule, the floor of 1 in formatTimeToMinutes and the hour folding all stay in their methods, applied to the helper's values instead of local parses. formatTimeString still hands hour and minute to formatHoursMinutes. parseHmsToSeconds and parseHmsToSecondsOrOne2 keep the same arithmetic on the three values, still in int before the result is assigned to the long or int local, so no overflow behaviour changes.

parseTimestampMillis also splits on colons, but it expects the four-part "HH:mm:ss:SSS" timestamp, and that format is not what this task is about. I leave it alone. Its shorter forms are not a gap in the same sense.

isRecentlyPlayed passes videoTotalDuration through parseHmsToSeconds, so it gains "mm:ss" support as a side effect. A total of "45:00" now counts as 2700 seconds rather than 0. Playback that started late yesterday is then measured against its real length instead of a zero-length one. That is the same improvement, not a separate change, and its comment stays true because its example uses the three-part form.

The comments have to follow the code. The class header says the duration helpers split "H:mm:ss" strings, and that should now name both forms. The comment in formatTimeString says it expects exactly three parts, and the one in parseHmsToSeconds says input that is not three parts gives 0. The comment in parseHmsToSecondsOrOne2 compares it with parseHmsToSeconds on strings that are not three parts. All three become false, and I reword them to say "H:mm:ss" or "mm:ss". The formatTimeToMinutes example can show that "01:02:45" and "62:45" now land on the same 63 minutes.

Nothing else changes for callers. The method names, parameter types and return types stay. The fallback values stay. Every string accepted today parses to the same numbers, and so does every string that throws today. The visible difference is that two-part strings with a single colon and a non-empty minute field now get real durations instead of the fallback, or throw NumberFormatException when a part is not numeric. The real durations are what the task asks for.

A test should pin down several cases. "05:45" and "75:30" should give 345 and 4530 seconds. "05:45" in formatTimeString should give "6" with the m label, and "75:30" should give "1" with the h label, a space, "15" and the m label. The inputs "1:2:", ":45" and "45:" should still reach each method's fallback without throwing. "1:2:3:" should still parse as three parts. "aa:bb" should now throw NumberFormatException, as "aa:bb:cc" does today.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers that parse and format times, durations and dates, and that derive age
- * checks from birth dates. Duration helpers split "H:mm:ss" strings or second counts into parts,
+ * checks from birth dates. Duration helpers split "H:mm:ss" or "mm:ss" strings or second counts into parts,
  * round leftover seconds above 30 up to the next minute, and join the parts with localized unit
  * strings taken from the application context. Date helpers build a fresh SimpleDateFormat on every
  * call, so no formatter is shared between threads. Each date parser catches ParseException and
@@ -67,36 +67,32 @@
     }
 
     public static String formatTimeString(String durationStr) {
-        // Expects exactly three colon-separated numeric parts. For example, "01:05:45" rounds to 1
-        // hour 6 minutes. Any other shape falls through to a one-minute label, and non-numeric
-        // parts throw NumberFormatException.
-        if (!TextUtils.isEmpty(durationStr) && durationStr.contains(":")) {
-            String[] split = durationStr.split(":");
-            if (split.length == 3) {
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                int second = Integer.parseInt(split[2]);
-                if (second > 30) {
-                    minute++;
-                }
-                return formatHoursMinutes(hour, minute);
-            }
+        // Expects "H:mm:ss" or "mm:ss" with numeric parts. For example, "01:05:45" rounds to 1
+        // hour 6 minutes and "05:45" to 6 minutes. Any other shape falls through to a one-minute
+        // label, and non-numeric parts throw NumberFormatException.
+        int[] parts = parseDurationParts(durationStr);
+        if (parts != null) {
+            int hour = parts[0];
+            int minute = parts[1];
+            int second = parts[2];
+            if (second > 30) {
+                minute++;
+            }
+            return formatHoursMinutes(hour, minute);
         }
         return "1" + MyApplication.getAppContext().getString(R.string.m);
     }
 
     public static long parseHmsToSeconds(String durationStr) {
         long seconds = 0;
-        if (!TextUtils.isEmpty(durationStr) && durationStr.contains(":")) {
-            String[] split = durationStr.split(":");
-            if (split.length == 3) {
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                int second = Integer.parseInt(split[2]);
-                // For example, "01:02:03" gives 3600 + 120 + 3 = 3723. Input that is not three
-                // parts gives 0.
-                seconds = hour * 3600 + minute * 60 + second;
-            }
+        int[] parts = parseDurationParts(durationStr);
+        if (parts != null) {
+            int hour = parts[0];
+            int minute = parts[1];
+            int second = parts[2];
+            // For example, "01:02:03" gives 3600 + 120 + 3 = 3723, and "05:45" gives 300 + 45 =
+            // 345. Input that is neither "H:mm:ss" nor "mm:ss" gives 0.
+            seconds = hour * 3600 + minute * 60 + second;
         }
         return seconds;
     }
@@ -134,41 +130,63 @@
     }
 
     public static String formatTimeToMinutes(String time) {
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] split = time.split(":");
-            if (split.length == 3) {
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                int second = Integer.parseInt(split[2]);
-                // Hours fold into the minute count, so "01:02:45" gives 62 + 1 = 63 minutes with
-                // the m label. The result is never below 1.
-                if (hour > 0) {
-                    minute = minute + hour * 60;
-                }
-                if (second > 30) {
-                    minute++;
-                }
-                minute = Math.max(minute, 1);
-                return minute + MyApplication.getAppContext().getString(R.string.m);
-            }
+        int[] parts = parseDurationParts(time);
+        if (parts != null) {
+            int hour = parts[0];
+            int minute = parts[1];
+            int second = parts[2];
+            // Hours fold into the minute count, so "01:02:45" and "62:45" both give 62 + 1 = 63
+            // minutes with the m label. The result is never below 1.
+            if (hour > 0) {
+                minute = minute + hour * 60;
+            }
+            if (second > 30) {
+                minute++;
+            }
+            minute = Math.max(minute, 1);
+            return minute + MyApplication.getAppContext().getString(R.string.m);
         }
         return 1 + MyApplication.getAppContext().getString(R.string.m);
     }
 
     public static int parseHmsToSecondsOrOne2(String durationStr) {
-        // Unlike parseHmsToSeconds, a string that is not three colon-separated parts yields 1
+        // Unlike parseHmsToSeconds, a string that is neither "H:mm:ss" nor "mm:ss" yields 1
         // instead of 0.
         int seconds = 1;
-        if (!TextUtils.isEmpty(durationStr) && durationStr.contains(":")) {
-            String[] split = durationStr.split(":");
-            if (split.length == 3) {
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                int second = Integer.parseInt(split[2]);
-                seconds = hour * 3600 + minute * 60 + second;
-            }
+        int[] parts = parseDurationParts(durationStr);
+        if (parts != null) {
+            seconds = parts[0] * 3600 + parts[1] * 60 + parts[2];
         }
         return seconds;
+    }
+
+    /**
+     * Splits a duration into hour, minute and second. Accepts "H:mm:ss" and, with exactly one
+     * colon, "mm:ss", where minutes of 60 or more carry into the hour, so "75:30" gives 1, 15 and
+     * 30. Returns null for any other shape, including a two-part string with an empty minute
+     * field. Non-numeric parts throw NumberFormatException.
+     */
+    private static int[] parseDurationParts(String durationStr) {
+        if (TextUtils.isEmpty(durationStr) || !durationStr.contains(":")) {
+            return null;
+        }
+        String[] split = durationStr.split(":");
+        if (split.length == 3) {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            int second = Integer.parseInt(split[2]);
+            return new int[]{hour, minute, second};
+        }
+        // split drops trailing empty strings, so "1:2:" also gives two parts; requiring a single
+        // colon keeps such strings on the fallback path. A leading colon leaves an empty minute
+        // field, which is rejected rather than parsed.
+        if (split.length == 2 && durationStr.indexOf(':') == durationStr.lastIndexOf(':')
+                && !TextUtils.isEmpty(split[0])) {
+            int totalMinutes = Integer.parseInt(split[0]);
+            int second = Integer.parseInt(split[1]);
+            return new int[]{totalMinutes / 60, totalMinutes % 60, second};
+        }
+        return null;
     }
 
     public static String formatMillisHms(long millis) {
